In the unpadded modes 1 and 2, the whole-block rule only looks at the length passed to the final doFinal or verify call. Bytes already fed through update are ignored. A message split across update calls at a non-block boundary is therefore rejected even when its total length is a whole number of 8-byte blocks. A split whose total is not whole passes the check.

The rule should apply to the whole message: everything fed since init or the last finish, plus the final chunk. Then callers can stream data in arbitrary pieces, and partial final blocks are refused consistently.

Today doFinal and verify both guard modes 1 and 2 with the same test: if mode is 1 or 2 and `len % 8 != 0`, they raise code 5. Here `len` is only the final chunk handed to that call. The MAC itself covers everything fed through update since init or the last finish. update only forwards to `mac.update` and keeps no count. So the guard checks a number that has nothing to do with the length of the message being MACed.

Two examples in mode 1 show the effect. Suppose a caller does update with 4 bytes, then doFinal with len 4. The message is 8 bytes, exactly one DES block, yet doFinal raises code 5 because 4 % 8 is 4. Now suppose the caller does update with 4 bytes, then doFinal with len 8. The check passes because 8 % 8 is 0, but the MAC is finished over 12 bytes. That is exactly the partial block the guard exists to refuse; with a null padding the cipher MAC probably fills it in silently. Streaming is the point of having update at all. In practice a caller can only use update with pieces that add up to whole blocks, or skip it entirely.

The fix is to remember how much has been fed. I add a public short `pendingLen`, next to the other public state fields. It only needs to be kept modulo 8, because the guard only cares about the position inside the current block. update adds `len` to it modulo 8. init and initNoIv set it to 0 along with `initialized = true`, since both build a fresh MAC that discards earlier data. doFinal and verify set it back to 0 right after `mac.reset()`, when the message is finished.

The guard moves into one private helper, `checkWholeBlocks(len)`, which both doFinal and verify call. It tests `(pendingLen + len) % 8` instead of `len % 8`. Keeping the two copies separate would invite them to drift. The mode test `mode == 2 || mode == 1` and the raised code 5 stay as they are. With the helper, the two examples flip. update with 4 then doFinal with 4 gives (4 + 4) % 8 = 0 and the MAC is computed. update with 4 then doFinal with 8 gives 12 % 8 = 4 and raises code 5. Without any prior update, `pendingLen` is 0, so single-shot calls behave exactly as before. Len 12 still raises code 5 and len 16 still passes. That is the only difference a caller sees: split messages are now judged by their total length.

I also considered storing a full byte total rather than a remainder. A short total would overflow on long streams, and an int would carry information nothing reads. The remainder is bounded and is all the rule needs. I deliberately leave mode 18 out of the check, even though it also has no padding. Today it accepts any length, and refusing partial AES blocks would change results for existing callers, which this feature does not ask for.

Failure handling needs one decision. When the helper raises code 5, nothing has been passed to `mac.update` for that call, so the MAC still holds the data from earlier update calls. I leave `pendingLen` untouched in that case so it keeps matching the MAC's state. The caller can then retry doFinal or verify with a corrected final chunk without starting over. The counter is reset only on the success path after `mac.reset()`, and on every init.

The old comment in doFinal ("len 12 in mode 1 raises code 5, while len 16 passes") describes only the single-shot case. I fold it into the helper, rewritten to describe the whole-message rule and the retry behaviour, so no comment claims the old per-call rule. The header comment still holds: update feeds data, and calling it before init still raises code 4 before the counter is touched.

A test should pin down several cases in mode 1. Update 4 bytes then doFinal len 4 yields a 4-byte MAC equal to a single doFinal over the same 8 bytes. Update 4 then doFinal len 8 raises code 5, and a following doFinal with len 4 succeeds with the MAC of the 8 bytes. The same split cases should be run through verify. One more test should check that a fresh init after a partial update clears the remainder. Finally, a mode 18 test should confirm that non-block lengths are still accepted as before.

@@ -33,6 +33,11 @@
      * Set by init and initNoIv and never cleared in this class.
      */
     public boolean initialized;
+    /**
+     * Bytes fed through update since the last init, initNoIv, doFinal or verify, kept modulo 8.
+     * The whole-block check of the unpadded modes 1 and 2 adds the final chunk to it.
+     */
+    public short pendingLen;
 
     /**
      * Creates a CBC-MAC signer state. The operation mode determines the MAC
@@ -101,16 +106,28 @@
         if (!initialized) {
             ResponseException.raise((short) 4);
         }
-        // Modes without padding need whole blocks
-        if ((mode == 2 || mode == 1)
-                && (len % 8 != 0)) {
-            // For example, len 12 in mode 1 raises code 5, while len 16 passes.
-            ResponseException.raise((short) 5);
-        }
+        checkWholeBlocks(len);
         mac.update(data, off, len);
         short macSize = (short) mac.doFinal(out, outOff);
         mac.reset();
+        pendingLen = 0;
         return macSize;
+    }
+
+    /**
+     * Raises code 5 when an unpadded mode (1 or 2) would finish on a partial block. The count is
+     * taken over the whole message, so the bytes already fed through update are added to the
+     * final chunk of len bytes.
+     */
+    private void checkWholeBlocks(short len) throws ResponseException {
+        // Modes without padding need whole blocks
+        if ((mode == 2 || mode == 1)
+                && ((pendingLen + len) % 8 != 0)) {
+            // For example, len 12 in mode 1 with nothing fed before raises code 5, while update
+            // with 4 bytes followed by a final len of 12 passes. On failure nothing is fed, so the
+            // data from update stays in place for another attempt.
+            ResponseException.raise((short) 5);
+        }
     }
 
     @Override
@@ -137,6 +154,7 @@
         mac = new CBCBlockCipherMac(signingKey.getBlockCipher(), blockBits, padding);
         // Only the ivLen bytes starting at ivOff are used as the IV.
         mac.init(new ParametersWithIV(signingKey.getKeyParameters(), iv, ivOff, ivLen));
+        pendingLen = 0;
         initialized = true;
     }
 
@@ -146,6 +164,8 @@
             ResponseException.raise((short) 4);
         }
         mac.update(data, off, len);
+        // Only the position inside the current 8-byte block matters for the whole-block check.
+        pendingLen = (short) ((pendingLen + len) % 8);
     }
 
     @Override
@@ -167,6 +187,7 @@
         SymmetricKey signingKey = (SymmetricKey) reader;
         mac = new CBCBlockCipherMac(signingKey.getBlockCipher(), blockBits, padding);
         mac.init(signingKey.getKeyParameters());
+        pendingLen = 0;
         initialized = true;
     }
 
@@ -176,10 +197,7 @@
         if (!initialized) {
             ResponseException.raise((short) 4);
         }
-        if ((mode == 2 || mode == 1)
-                && (len % 8 != 0)) {
-            ResponseException.raise((short) 5);
-        }
+        checkWholeBlocks(len);
 
         mac.update(data, off, len);
         // Sized to blockBits / 8, which is the MAC size, so doFinal fills it exactly with 4, 8 or
@@ -187,6 +205,7 @@
         byte[] macResult = ProtocolUtil.allocateBytes((short) (blockBits / 8), (byte) 1);
         mac.doFinal(macResult, 0);
         mac.reset();
+        pendingLen = 0;
 
         // Matches only if CardUtil.compare returns 0 over the MAC length, reading expected from
         // expectedOff.
